The exoneration percentage only has an upper bound. The field caps typed values above 100, but a negative number or a plain 0 is kept and sent to the listener as a valid exoneration. An exoneration of 0% or less makes no sense. The dialog should reject such values the same way it rejects values above 100, and OK should not accept a percentage that is not above zero.

Today the watcher on tv_percentage parses the text with GET_DOUBLE_NUMBER after each edit. It acts only when the result is greater than 100: it rewrites the field with NUMBER_FORMAT(100) and shows invalid_percentage. Any value of 100 or less, including negative ones, is left alone. The OK check in isValidate only asks IS_EMPTY_OR_NULL(tv_percentage), which most likely tests for empty text. So "0" or "-5" passes, and the trimmed text goes to the listener's percentage argument. The dialog already treats 0 as "no value": onCreateDialog leaves the field empty when the invoice's percentage is 0 so that validation forces an entry. Yet a typed 0 slips through the same check. That mismatch is the gap.

I want the lower bound handled in the watcher, which already owns the upper bound, and in isValidate, so the rule lives next to its twin. In the watcher I parse the text once into a local and keep the existing branch for values above 100 unchanged. I add a branch for values below 0 that clears the field and shows the same invalid_percentage message. Clamping a negative to 0 would be the mirror of the upper cap, but 0 is itself not acceptable, so clearing is more honest. It leaves the field empty, which validation already reports as required. I leave 0 itself alone in the watcher. Rewriting or clearing on every transient "0" would fight users typing "0.5".

Exactly 0 is therefore caught at OK. After the existing emptiness check for tv_percentage, I add an else branch. When the field is not empty but GET_DOUBLE_NUMBER gives 0 or less, it sets invalid_percentage as the field error and marks validation false. Using else keeps an empty field reporting required_field rather than two errors. It also keeps the method's habit of checking every rule without returning early.

Some edge cases. Setting the text to "" inside afterTextChanged re-enters the watcher. GET_DOUBLE_NUMBER("") is presumably 0, which hits neither branch, so there is no loop, just as the existing setText of 100 re-enters harmlessly. A lone "-" while typing most likely parses to 0 and is left until a digit makes it negative. Text that does not parse at all probably parses to 0 as well, so it is now rejected at OK instead of being forwarded. The listener signature and argument order do not change, so callers that set a listener and press OK with a valid value keep getting the same tuple. The watcher's doc comment needs to mention the new negative case.

Examples: with "-5" typed, the current code keeps "-5" and OK passes it through. The new code clears the field on the edit and shows invalid_percentage. With "0", the current code passes "0" to the listener. The new code leaves the text but OK shows invalid_percentage on the field and the dialog stays open. "15" behaves as before. A test should cover OK with "0" leaving the listener uncalled, and typing "-5" leaving the field empty.

@@ -194,7 +194,8 @@
     /**
      * After each edit, the text is parsed with GET_DOUBLE_NUMBER. Anything above 100 is replaced
      * with 100 formatted by NUMBER_FORMAT, and a message is shown. For example, typing "150"
-     * becomes the formatted 100. Values of 100 or less are left unchanged.
+     * becomes the formatted 100. A negative value clears the field and shows the same message.
+     * Values from 0 to 100 are left unchanged; a value of 0 is rejected later by isValidate.
      */
     private TextWatcher getWatcher() {
         return new TextWatcher() {
@@ -210,8 +211,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (Utility.GET_DOUBLE_NUMBER(tv_percentage.getText().toString().trim()) > 100) {
+                double percentage = Utility.GET_DOUBLE_NUMBER(tv_percentage.getText().toString().trim());
+                if (percentage > 100) {
                     tv_percentage.setText(PatternFormatUtility.NUMBER_FORMAT(100));
+                    Utility.SHOW_MESSAGE_OK(tv_percentage, R.string.invalid_percentage);
+                } else if (percentage < 0) {
+                    // Clearing instead of clamping, since 0 is not a valid exoneration either.
+                    tv_percentage.setText("");
                     Utility.SHOW_MESSAGE_OK(tv_percentage, R.string.invalid_percentage);
                 }
             }
@@ -368,6 +374,10 @@
         if (Utility.IS_EMPTY_OR_NULL(tv_percentage)) {
             tv_percentage.setError(getResources().getString(R.string.required_field));
             validate = false;
+        } else if (Utility.GET_DOUBLE_NUMBER(tv_percentage.getText().toString().trim()) <= 0) {
+            // The percentage must be above 0; the watcher already keeps it at 100 or less.
+            tv_percentage.setError(getResources().getString(R.string.invalid_percentage));
+            validate = false;
         }
         return validate;
     }
